The library parts example stops reporting at the first part that fails. A spinner failure ends the screen before any report appears. So does a class or method that fails to link in any part. An ordinary exception later on hides every part after it and can leave a half-written line with nothing saying which part broke. Every part should get its outcome on the screen whatever happens to the others. A part that fails with an exception or a linkage error should show one line with its name and the failure. The text for parts that succeed should stay as it is.

The purpose of this activity is to show what each carried library part gives on the machine it runs on. The present structure only delivers that when nothing goes wrong. The spinner section runs before the try block, and the remaining parts share one try with a single catch for Exception at the end. A report is most useful on a machine where something is broken, and that is where this one says least.

There are three separate gaps. First, an exception while the spinner is built, drawn or stopped leaves onCreate before setContentView is reached, so the screen shows nothing. Second, an exception from any later part jumps to the shared catch, and the parts after it never run, although none of them uses a result from another section. Third, the catch only takes Exception. These parts call into real libraries, so a missing class or a method with a different signature is a likely failure. That arrives as a LinkageError, passes the catch and ends onCreate too.

The report text has a smaller flaw of its own. The append chains write their label before the value behind it is computed. If combineHeaders throws IllegalStateException with the message "no", the builder already holds "combined headers" and a newline, and the catch then adds "java.lang.IllegalStateException: no". That reads as though the exception were the combined output. The plain text line can break in the middle in the same way: if contentLength throws, the label, the content type and the comma are already there.

I want each part to stand alone, so I give every one its own guarded call through a small private helper, addOutcome. It takes the report, the part's name and a Callable that returns the part's text. Because the text comes back only when the part has finished, the helper appends either the whole text or a failure line, never a piece of each. In the combineHeaders example the report then holds "combined headers failed: java.lang.IllegalStateException: no", and the 206, status line and callback parts follow it.

The alternative the code suggests is to copy the try and catch around each section. That means six catch blocks that must agree on what they catch and how they word it, and the half-written lines would remain unless each section also built its text separately. Moving the spinner inside the existing try would be the smallest step, but it would only turn a blank screen into a report that stops at its first line. Callable fits because its call method may throw any Exception, so the bodies need no handling of their own, and it comes from the standard library.

For the catch I choose Exception together with LinkageError rather than Throwable. LinkageError covers NoClassDefFoundError, NoSuchMethodError and a failed static initialiser, which are the ways a library mismatch shows itself. An OutOfMemoryError or a StackOverflowError says something about the process rather than about one part, so those still end onCreate. Take a NoSuchMethodError from isCacheable. Today it leaves onCreate and no view is set. With the helper the screen shows a line starting "206 cacheable failed: java.lang.NoSuchMethodError", and the status line part still runs.

The successful output has to stay the same, character for character. Each part therefore returns its own trailing newline where it has one now, and the callback part still ends without one. The helper adds a newline only after a failure line, so the next part always starts on a fresh line. The spinner needs a little care: its running state is read before stop, as now, so I keep the text in a local variable, call stop and then return it. One consequence is that if stop itself throws, the spinner is reported as failed instead of as running, which I think is the honest outcome.

Two things change for someone reading the screen. A failure now carries the part's name in front of the exception text, where before there was only the exception. Also, more lines can follow a failure, so the last line no longer marks how far the run got. The comment at the top of the file says exactly that about the present behaviour, and says that a spinner failure ends onCreate, so it has to be rewritten along with the code.

A test should pin down the helper's two outcomes through the report: a run with no failures gives the same text as today, and a part that throws gives one named line with the later parts still present. It should include a LinkageError as well as an ordinary exception, and a failure in the spinner, since that is the first part and the one with no guard at present. What this does not address is a callback that never resumes its continuation. runBlocking would then keep waiting, and catching failures cannot help with a part that does not return.

@@ -1,8 +1,8 @@
 /*
  * Runs each carried library part once, adds a line about the outcome to a text report, and shows
- * that report as the activity's only view. The spinner runs outside the try block, so a failure
- * there ends onCreate. A failure in any later part is caught and added to the report, so the
- * screen shows how far the run got.
+ * that report as the activity's only view. A part that fails, with an exception or because a
+ * class or member does not link, gets a line with its name and the failure instead, and the
+ * parts after it still run.
  */
 package start;
 
@@ -16,6 +16,7 @@
 import app.pririrel.HttpHeadersKt;
 import app.spinner.CircularProgressDrawable;
 import converter.PlainTextConverter;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -39,32 +40,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StringBuilder text = new StringBuilder();
-        CircularProgressDrawable spinner = new CircularProgressDrawable(this);
-        // A drawable draws within its bounds, and these make it fill the 96 by 96 bitmap it is
-        // drawn into below.
-        spinner.setBounds(0, 0, 96, 96);
-        spinner.start();
-        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        // Drawing once after start runs the spinner's draw path on a real canvas. The pixels are
-        // never read.
-        spinner.draw(new Canvas(bitmap));
-        text.append("spinner running ").append(spinner.isRunning()).append('\n');
-        spinner.stop();
-        try {
+        addOutcome(text, "spinner", () -> {
+            CircularProgressDrawable spinner = new CircularProgressDrawable(this);
+            // A drawable draws within its bounds, and these make it fill the 96 by 96 bitmap it is
+            // drawn into below.
+            spinner.setBounds(0, 0, 96, 96);
+            spinner.start();
+            Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+            // Drawing once after start runs the spinner's draw path on a real canvas. The pixels
+            // are never read.
+            spinner.draw(new Canvas(bitmap));
+            String outcome = "spinner running " + spinner.isRunning() + '\n';
+            spinner.stop();
+            return outcome;
+        });
+        addOutcome(text, "plain text", () -> {
             RequestBody body = PlainTextConverter.instance.convert("héllo");
-            text.append("plain text ").append(body.contentType()).append(", ").append(body.contentLength()).append(" bytes\n");
+            return "plain text " + body.contentType() + ", " + body.contentLength() + " bytes\n";
+        });
+        addOutcome(text, "combined headers", () -> {
             // Both header sets have the same two names with different values, so the combined
             // output shows which side each value comes from.
             Headers cached = new Headers.Builder().add("ETag", "\"1\"").add("Content-Length", "5").build();
             Headers network = new Headers.Builder().add("ETag", "\"2\"").add("Content-Length", "9").build();
-            text.append("combined headers\n").append(HttpHeadersKt.combineHeaders(cached, network));
+            return "combined headers\n" + HttpHeadersKt.combineHeaders(cached, network);
+        });
+        addOutcome(text, "206 cacheable", () -> {
             Request request = new Request.Builder().url("http://127.0.0.1/clip.mp4").build();
             // OkHttp's Response.Builder refuses to build without a request, protocol and message,
             // so all three are set along with the 206 code.
             Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(206)
                     .message("Partial Content").header("Cache-Control", "max-age=60").build();
-            text.append("206 cacheable ").append(HttpHeadersKt.isCacheable(request, response)).append('\n');
-            text.append("status line ").append(HttpHeadersKt.parseStatusLine("HTTP/1.1 404 Not Found").code).append('\n');
+            return "206 cacheable " + HttpHeadersKt.isCacheable(request, response) + '\n';
+        });
+        addOutcome(text, "status line",
+                () -> "status line " + HttpHeadersKt.parseStatusLine("HTTP/1.1 404 Not Found").code + '\n');
+        addOutcome(text, "deferred callback", () -> {
             // The lambda is the compiled form of a suspend block: it takes the scope and the
             // continuation that runBlocking passes in. getResult gives the value if
             // DeferredCallback has already resumed the continuation. Otherwise it gives the
@@ -76,13 +87,21 @@
                 new DeferredCallback(continuation, Dispatchers.getUnconfined()).run();
                 return continuation.getResult();
             });
-            text.append("deferred callback resumed with ").append(resumed);
-        } catch (Exception e) {
-            // The exception's toString gives its class name and message.
-            text.append(e);
-        }
+            return "deferred callback resumed with " + resumed;
+        });
         TextView view = new TextView(this);
         view.setText(text);
         setContentView(view);
     }
+
+    // Runs one part and adds the text it returns, or a line with its name and the failure. The
+    // text arrives only once the part has finished, so a failure leaves no half-written line.
+    private static void addOutcome(StringBuilder text, String name, Callable<String> part) {
+        try {
+            text.append(part.call());
+        } catch (Exception | LinkageError e) {
+            // The toString of either gives its class name and message.
+            text.append(name).append(" failed: ").append(e).append('\n');
+        }
+    }
 }
